On the task review form, tapping submit sends the review straight away. The result starts at a default that counts even if the reviewer never touches the choice, so a stray tap or a forgotten option files a review nobody meant to give.

Before anything is sent, the reviewer should see what is about to be submitted: the result, the reviewing role if one was picked, and the description, with an empty description or an untouched result clearly marked. They should then either confirm or go back to the form with their input intact. The data sent to the server must not change.

The form currently treats a tap on submit as final. Once the role check has passed, submitReview creates a ProgressDialog, shows it and fills the request map. The reviewer gets no moment to read back what they have entered. The progress dialog is deliberately not cancelable, so once it is up there is no way to back out from the screen either.

What makes this worse than an ordinary missing confirmation is the default behind the result. The comment on reviewState says it stays 0 until the radio group changes, that rb_01 sets 0 and that any other button sets 1. A reviewer who goes straight to the description and then submits has therefore sent the same state as someone who deliberately picked rb_01. Nothing on the way out tells the two cases apart.

The role and the description are less dangerous but have the same gap. A role is required only while its row is visible, and roleGuid is simply left out when none was picked. An empty description is trimmed to an empty string and sent as it is. Both can be legitimate, so I don't want to forbid them; I want the reviewer to see them before they count.

I considered making the radio choice mandatory, in the way the role is mandatory while its row shows. That would refuse submissions that are accepted today, and it would do nothing for a wrong tap on a choice that was made. Requiring a description has the same problem. A read-back step covers all three fields and still lets through every submission that is valid now.

So I split the work in two. submitReview keeps the validation and then opens a confirmation dialog, while the progress dialog and the request move into sendReview, which is reached only from the confirm button. The role check still runs first, so nobody is asked to confirm a form that would be turned down anyway. The dialog uses AlertDialog.Builder, because the class already holds the AlertDialog type for its other prompts and needs no new layout.

The summary must not drift from what is sent. I read the state, the role and the trimmed description once in submitReview, pass them to the dialog, and hand the same three values on to sendReview. The request map then takes its values from the parameters and no longer from the fields and the edit box. The keys, the trimming and the rule for omitting roleGuid stay as they are, so the server receives the same body for the same form.

For the result I prefer to show the radio button's own text over hard-coded words for 0 and 1. The reviewer then reads exactly the wording they chose from, and a later change of label in the layout carries over without touching this class. State 0 always belongs to rb_01, so I keep a reference to that button; for any other state I look up the checked button in the group. This relies on the radio buttons carrying their text themselves, which is probably so but should be checked in the layout.

The untouched case gets its own marker. If the group reports no checked button, the summary shows the text of rb_01 followed by （默认）, which says plainly that the value is the default and not a choice. If the layout ticks rb_01 from the start, the marker never appears and the plain label is shown, which is also right, because the reviewer could see that option ticked.

Take a form with no role picked, no radio button ticked and "  ok  " as the description. Today the map gets state 0 and desc "ok" and the request is built at once. With the new code the reviewer first reads three parts of information at most: here a result line with the label of rb_01 and （默认）, then a description line with ok. Only after confirming does the map get the same state 0 and desc "ok".

For a second example, suppose the other button is ticked and is labelled 驳回, the picked role is named 主管, and the description holds only spaces. Today that sends state 1, the role's GUID and an empty desc with no warning. With the new code the dialog reads 审核结果：驳回, then 审核岗位：主管, then 审核描述：（未填写）. If the reviewer confirms, state 1, the same GUID and the empty string go out; the placeholder is only for display and never reaches the request.

Going back has to be harmless. The negative button has a null listener, so it only closes the dialog, and the back key does the same because I leave the dialog cancelable. Neither path touches the fields or the views, so the description, the ticked option and the picked role are still there. Submitting again builds a fresh summary from whatever the form then holds.

A fast double tap needs some care. The second click can be delivered before the dialog window covers the button, and that would stack two summaries, each able to send a review. I keep the dialog in a field and return early from submitReview while it is showing. Once it has been dismissed, isShowing is false and the button works again, so the guard cannot lock the reviewer out. If the activity is recreated with the summary open, the dialog is lost with it, but nothing has been sent at that point.

TaskFollowFragment and TaskSearchFragment both start this screen with a plain Intent, and the extra they hand over is read as before, so neither needs to change. What the user notices is one more tap per review, which I think is a fair price for something that probably cannot be taken back from this screen. The class comment also has to mention the confirmation, since it describes the way from form to request.

A test should pin down that tapping submit on a valid form sends nothing until the confirm button is pressed, and that the request then carries the same values as the form. It should also check that going back sends nothing and keeps the input, that the role line appears only when a role was picked, and that the two markers show up for an untouched radio group and a blank description. A second call to submitReview while the summary is open should leave just one dialog.

@@ -2,7 +2,10 @@
  * Review form for one task passed as the "data" extra: the user picks approve or reject, may pick
  * a reviewing role, writes a description and submits. The role row is shown only when isNumRole is
  * 4 and the task carries a non-empty role list, and submitReview requires a picked role only while
- * that row is visible. The request carries the task GUID, the trimmed description, the state,
+ * that row is visible. Submitting first opens a confirmation dialog that sums up the result, the
+ * role if one was picked, and the description. The request goes out only from its confirm button;
+ * leaving the dialog any other way returns to the form with the input intact.
+ * The request carries the task GUID, the trimmed description, the state,
  * isNumRole and, when one was picked, the role GUID. A blocking progress dialog covers the
  * request. Success shows a non-cancelable dialog whose button returns RESULT_OK and closes the
  * screen.
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -45,6 +49,12 @@
     private int reviewState; // 当前的审核状态
     private TaskSearchData taskData;
 
+    private RadioButton defaultStateButton; // 审核状态为 0 时对应的选项
+    /**
+     * The latest confirmation dialog; null until the first valid submit.
+     */
+    private AlertDialog confirmDialog; // 提交前的确认对话框
+
     /**
      * 选择岗位
      */
@@ -68,7 +78,15 @@
         builder.show();
     }
 
+    /**
+     * 检查表单，通过后先让用户确认再提交
+     */
     private void submitReview() {
+        // A second tap can arrive before the dialog covers the button; do not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         // This visibility check decides whether a role is required, so it must follow the same
         // isNumRole and role-list test as onCreate.
         if (positionLayout.getVisibility() == View.VISIBLE) {
@@ -78,6 +96,75 @@
             }
         }
 
+        showConfirmDialog(reviewState, selectedRole, descriptionEdit.getText().toString().trim());
+    }
+
+    /**
+     * 提交前确认审核信息
+     *
+     * @param state       审核状态
+     * @param role        审核岗位，未选择时为 null
+     * @param description 去掉首尾空格的审核描述
+     */
+    private void showConfirmDialog(final int state, final SystemRole role, final String description) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认审核信息");
+        builder.setMessage(buildReviewSummary(state, role, description));
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Sends the very values the summary was built from.
+                sendReview(state, role, description);
+            }
+        });
+        // A null listener only closes the dialog, which leaves the form as it was.
+        builder.setNegativeButton("返回修改", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 生成确认对话框中的审核信息
+     */
+    private String buildReviewSummary(int state, SystemRole role, String description) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("审核结果：").append(getStateLabel(state));
+        // The role line follows the same rule as roleGuid in the request.
+        if (role != null) {
+            summary.append("\n审核岗位：").append(role.getRoleName());
+        }
+        summary.append("\n审核描述：");
+        if (description.isEmpty()) {
+            // Display only; the request still carries the empty description.
+            summary.append("（未填写）");
+        } else {
+            summary.append(description);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 审核状态的显示文字，取自对应选项本身
+     */
+    private String getStateLabel(int state) {
+        int checkedId = reviewGroup.getCheckedRadioButtonId();
+        if (state != 0) {
+            RadioButton checkedButton = (RadioButton) reviewGroup.findViewById(checkedId);
+            return checkedButton.getText().toString();
+        }
+
+        String label = defaultStateButton.getText().toString();
+        // Nothing is ticked, so state 0 is only the initial value and not the user's choice.
+        if (checkedId == View.NO_ID) {
+            label += "（默认）";
+        }
+        return label;
+    }
+
+    /**
+     * 提交已确认的审核信息
+     */
+    private void sendReview(int state, SystemRole role, String description) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("提交中...");
         // Not cancelable, so the user cannot dismiss it while the request runs; hideLoading
@@ -87,12 +174,12 @@
 
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("tskGuid", taskData.getTskGuid());
-        requestMap.put("desc", descriptionEdit.getText().toString().trim());
-        requestMap.put("state", reviewState);
+        requestMap.put("desc", description);
+        requestMap.put("state", state);
         requestMap.put("isNumRole", taskData.getIsNumRole());
         // roleGuid is left out of the request entirely when no role was picked.
-        if (selectedRole != null) {
-            requestMap.put("roleGuid", selectedRole.getRoleGuid());
+        if (role != null) {
+            requestMap.put("roleGuid", role.getRoleGuid());
         }
 
         String params = JsonPostRequest.buildParams(requestMap, true, this);
@@ -159,6 +246,7 @@
         positionLayout = (LinearLayout) findViewById(R.id.position_layout);
         positionText = (TextView) findViewById(R.id.btn_position);
         reviewGroup = (RadioGroup) findViewById(R.id.rg_review);
+        defaultStateButton = (RadioButton) findViewById(R.id.rb_01);
         descriptionEdit = (EditText) findViewById(R.id.et_description);
         submitButton = (Button) findViewById(R.id.btn_submit);
 
